Every step of this animation writes a new width and height into the view's layout parameters and requests a layout, even when the size does not change. That costs a layout pass per step and can shift neighbouring views. Callers should be able to opt in to a resize that only changes how large the view is drawn, growing from its top left corner while the layout keeps the base size. A base dimension of 0 cannot grow this way. Opting out again must leave the view unscaled. Callers that do not opt in must see no difference.

The resize step works out a width and a height difference from the percent, adds them to the base dimensions, stores the sums in layoutParams and calls view.requestLayout(). There is no condition around that call, so each step asks for a layout pass whether or not the numbers moved. The layout is also the only way this class can express a size, so a caller who only wants the view to look bigger still has to let everything around it be measured and placed again.

The need is concrete in the now playing bar. Its imageAnimation sets the same width and height as base and end, so the differences are always 0 and every step requests a layout for an unchanged size. The other animation there takes a filler from artWidth down to 0 at a constant height. That one probably exists to give its space back to the neighbours, so it really does need the layout. The two uses want different things, which tells me this has to be a choice per animator and not a new behaviour for everyone.

The cheapest alternative is to skip requestLayout when the computed size equals the one already in layoutParams. That helps the constant size case, but does nothing for a view that really grows, where the size differs at nearly every step. It also alters the timing of layout for existing callers, who may rely on the request for other reasons. I prefer an explicit switch that is off by default, with the present assignments and the unconditional request kept as they are on the default path.

For the drawn resize I use the view's scale properties. They act on top of the laid out size, so the layout must hold a known size for the factor to mean anything, and the base dimensions are the natural one. In this mode I therefore put the base size into layoutParams if it holds something else, and request a layout only then. In the usual case that is at most one request at the first step, and none afterwards as long as nobody else changes the parameters.

Take a base of 100x40, an end of 200x80 and a percent of 0.5. Today the differences are 50 and 20, layoutParams becomes 150x60 and a layout is requested. With scaling chosen, the same 150 and 60 are computed, the layout stays at 100x40 and both factors are 1.5, so the view is drawn at 150x60. With a base width of 100, an end width of 133 and the same percent, the cast turns 16.5 into 16, today's width is 116 and the factor is 1.16. Deriving the factor from the truncated size keeps both modes at the same size for the same percent, which is easier to reason about than two slightly different roundings.

The pivot matters as much as the factor. Android scales around the centre of a view by default, and in the first example that would push the top left corner 25 pixels left and 10 pixels up while the translation is trying to place it. The translation is the difference between two locations, which are probably top left corners, so I set both pivots to 0. The translation itself is not multiplied by the scale, so the move needs no correction.

A base of 0 has no factor that leads to another size, and dividing by it would hand infinity or NaN to setScaleX. I return 1 for any base that is not above 0, which also covers a caller who passes one of the negative layout constants. The view then simply stays at its base size in that direction. This is a limit of the mode and not something I can repair, so the comment on setBaseDimensions says it. An end of 0 is fine: the factor goes down to 0 and the view disappears in that direction, although its layout space remains.

Switching the mode off needs care too. If a factor of 1.5 stayed behind, the next ordinary step would write 150 into the layout and the view would be drawn at 225. The setter therefore puts both factors back to 1, but only when the mode was really on, so a caller who passes false without ever having used it does not lose a scale of its own. The pivot stays at 0, which has no visible effect at a factor of 1 unless the view is also rotated. The layout keeps the base size until the next step writes a new one.

There are consequences a caller should know before opting in. The width and height the view reports stay at the base values, neighbours do not move, and an image drawn well above its base size can look softer than one laid out at the final size. The animator also takes over the scale and pivot of the view. I describe the kept base size and the takeover on the setter, since they decide whether the mode suits a view.

A test should pin down both modes with the same numbers. Without opting in, 100x40 to 200x80 at 0.5 must give layout parameters of 150x60 and a layout request on every step, including when base and end are equal. With scaling, the parameters must stay at 100x40, the factors must be 1.5 with pivots at 0, and a second step must not request another layout. Further cases are a base width of 0, which must give a factor of 1, and opting out after a step, which must leave both factors at 1.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes a view between a base and an end state, both set by the caller, in proportion
  * to a percent. Setting either location recomputes the full translation, and each animation step
- * scales that translation and the size difference by the percent.
+ * scales that translation and the size difference by the percent. The size goes through the layout
+ * unless the caller chooses to have the view only drawn larger or smaller.
  */
 package com.altelor.nextradio.animation;
 
@@ -17,6 +18,11 @@
     private int baseHeight;
     private int endWidth;
     private int endHeight;
+
+    /**
+     * When true the layout keeps the base dimensions and the view is scaled to the current size.
+     */
+    private boolean scaledResize;
 
     /**
      * These start empty, which marks them as unset; no translation is computed until both have two
@@ -54,8 +60,23 @@
         int widthDifference = (int) ((endWidth - baseWidth) * percent);
         int heightDifference = (int) ((endHeight - baseHeight) * percent);
 
-        layoutParams.height = baseHeight + heightDifference;
-        layoutParams.width = baseWidth + widthDifference;
+        int height = baseHeight + heightDifference;
+        int width = baseWidth + widthDifference;
+
+        if (scaledResize) {
+            // The factors are relative to the base size, so the layout has to hold that size. It is
+            // requested only when it still holds another one.
+            if (layoutParams.height != baseHeight || layoutParams.width != baseWidth) {
+                layoutParams.height = baseHeight;
+                layoutParams.width = baseWidth;
+                view.requestLayout();
+            }
+            setScale(width, height);
+            return;
+        }
+
+        layoutParams.height = height;
+        layoutParams.width = width;
         view.requestLayout();
     }
 
@@ -71,6 +92,10 @@
         calculateTranslations();
     }
 
+    /**
+     * With a scaled resize these are also the layout size, and a dimension that is not above 0
+     * stays as it is, because no factor leads from it to another size.
+     */
     public void setBaseDimensions(int width, int height) {
         baseWidth = width;
         baseHeight = height;
@@ -79,6 +104,21 @@
     public void setEndDimensions(int width, int height) {
         endWidth = width;
         endHeight = height;
+    }
+
+    /**
+     * Chooses whether the view is resized by scaling it instead of through the layout, which is the
+     * default. While this is on, the layout keeps the base dimensions, neighbouring views do not
+     * move, and the animator controls the scale and the pivot of the view.
+     */
+    public void setScaledResize(boolean scaledResize) {
+        if (this.scaledResize && !scaledResize) {
+            // A factor left behind would multiply the size that the layout sets from now on.
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+
+        this.scaledResize = scaledResize;
     }
 
     private void calculateTranslations() {
@@ -91,6 +131,19 @@
         translationY = endLocation[1] - baseLocation[1];
     }
 
+    private void setScale(int width, int height) {
+        // Scaling around the top left corner keeps that corner where the translation puts it.
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setScaleX(getScaleFactor(baseWidth, width));
+        view.setScaleY(getScaleFactor(baseHeight, height));
+    }
+
+    private float getScaleFactor(int baseSize, int size) {
+        // A base of 100 and a size of 150 give 1.5.
+        return baseSize > 0 ? (float) size / baseSize : 1;
+    }
+
     private boolean areLocationsSetProperly() {
         return endLocation.length == 2 && baseLocation.length == 2;
     }
